The birthday gift card keeps acting on steps the member has already left. If the share button is tapped while the gift is still breaking, the opened gift can stay drawn over the share panel until its fade finishes, and the star can appear there when the break animation ends. Closing the sheet right after tapping the gift leaves the delayed reveal pending, and the shake animation is only hidden, never stopped. Once the share panel is open or the sheet is closing, nothing from the gift sequence should appear. The normal sequence and its timing must stay the same.

The card is a sequence driven by callbacks: the gift is shown, it shakes, a tap breaks it, the opened-gift layout fades in, and the share button swaps to a share panel. Each callback changes visibility on its own, and none of them checks whether the member has already moved on. That is the common cause behind everything I want to fix here.

The clearest case is the star. In the listener on pag_break_gift, onAnimationEnd sets pag_star to VISIBLE unconditionally. The tv_share branch sets pag_break_gift and pag_star to INVISIBLE and shows cl_share_view, but it never stops the break animation. If that animation ends after the share tap, its callback undoes the hiding and the star comes back while the share panel is up. libpag may pause a hidden view in some versions, but I do not want correctness to depend on that.

The second case is the fade. The opened-gift layout appears 1240 ms after the break animation starts, and showGift fades it in over 400 ms. Android keeps drawing a child that has a running view animation even when the child is INVISIBLE. The tv_share branch therefore does not really remove cl_open_show_gift during those 400 ms, because it sets the visibility and leaves the animation attached.

The third case is closing. The close branch calls dismiss() and then endCallback, but showRunnable may still be queued on cl_open_show_gift. It then runs against a sheet that is going away and starts a fade there. The queued runnable also keeps the sheet referenced until it fires, which is short-lived but pointless.

The shake has a smaller version of the same problem. When the break starts, pag_show_gift is stopped and hidden, while pag_shake is only hidden. Nothing in that callback ends it, so it may go on playing behind the opened gift. Stopping it alongside the other animation is the obvious counterpart.

A concrete run shows the difference. Say the gift is tapped at 0 ms, the break animation lasts 2000 ms, and share is tapped at 1300 ms. Under the present lines the fade started at 1240 ms, so the opened gift is still drawn until 1640 ms, and at 2000 ms onAnimationEnd makes pag_star VISIBLE over the open share panel. Under the new lines the share tap clears the fade and stops the break animation, and onAnimationEnd finds the stage at SHARING and leaves pag_star alone, whenever it arrives.

A second run covers closing. The gift is tapped at 0 ms and a close button at 500 ms. Today showRunnable still fires at 1240 ms, which is 740 ms after the close. With the new lines the close removes it from the queue, and even if it ran it would see CLOSED and do nothing. If the member does neither and just watches, the stage is BROKEN at 1240 ms and at 2000 ms, so the layout and the star appear exactly as they do now.

I considered fixing each case separately, for example by testing whether cl_share_view is visible before showing the star. That would cover the share panel but not closing, and every callback would need its own guess about which views reveal the current step. A single explicit stage with the values WRAPPED, BROKEN, SHARING and CLOSED says directly what the callbacks need to know, and each callback can ask one question of it.

Stopping the animations without a stage would not be enough either. Stopping an animator on Android normally reports an end as well as a cancel, so calling stop() on pag_break_gift could itself trigger onAnimationEnd and show the star. For that reason the stage has to change to SHARING before stop() is called. Likewise, it becomes BROKEN before play(), since onAnimationStart may run inside that call.

Where the stage is declared also matters. Kotlin runs property initializers and init blocks in the order they are written, and the listeners are registered inside init. I place the stage next to alphaAnimation, above init, so that it has its value before any listener can read it. Declared further down, it would be null if a listener fired during construction.

On close I deliberately do not stop the animations. A stop could make the gift vanish abruptly while the sheet is still animating out, because the end callbacks change visibility. Marking the stage as CLOSED and removing the pending reveal is sufficient: the shake is not started, the star is not shown, and the opened-gift layout does not begin to fade in. dismiss() still runs before endCallback, on every close tap that gets through, so the caller sees the same order.

The tap on view_click_area gains a stage check too. At present the area is hidden only when the break animation reports its start, so a second tap handled before that would queue a second reveal and restart the fade. FastClickUtils probably filters most such taps, but the sequence should not lean on that. Breaking is now possible only from WRAPPED, and therefore only once per sheet. An instance shown again after being closed would no longer react to the gift tap; since this card looks like a one-time greeting, I think that is acceptable, but it is worth checking that no caller reuses one.

I leave showGift itself unconditional and put the check in showRunnable. Both are public members, and a direct call to showGift should keep meaning what it means today. The three steps that change the stage become small private functions, so the order of setting the stage and touching the views sits in one place per step, and onClick goes back to simple dispatching.

A test should pin down the late callbacks. With the share panel open, delivering onAnimationEnd on pag_break_gift must leave pag_star INVISIBLE, and cl_open_show_gift must have no animation attached. After a close, showRunnable must leave cl_open_show_gift as it was, and endCallback must have run after the dismissal. The undisturbed path needs a test as well, with the star shown at the end of the break whether that comes before or after 1240 ms, because the stage is BROKEN in both cases.

@@ -3,7 +3,8 @@
  * VipBirthdayGiftJson with greeting texts, avatar, MID, an image loaded from download_url and up
  * to two gift slots. The show-gift PAG animation plays first, and near its end the shake animation
  * starts. Tapping the click area plays the break animation, which clears the earlier animations
- * and reveals the star, while the opened-gift layout fades in 1240 ms later. The share button
+ * and reveals the star, while the opened-gift layout fades in 1240 ms later. Once the share panel
+ * is open or the sheet is closing, no late step of that sequence shows anything. The share button
  * swaps to a share panel whose save, post and share actions capture fcl_share into a bitmap, save
  * it to the gallery and act on the returned uri.
  */
@@ -58,12 +59,38 @@
      */
     var alphaAnimation: AlphaAnimation? = null
 
+    /**
+     * The steps of the card in the order they are passed through. No step is returned to.
+     */
+    private enum class GiftStage {
+        // The gift is appearing or shaking and waits for a tap.
+        WRAPPED,
+
+        // The gift was tapped: the break animation, the star and the opened-gift layout follow.
+        BROKEN,
+
+        // The share panel has taken the place of the opened gift.
+        SHARING,
+
+        // A close button was tapped and the sheet is going away.
+        CLOSED
+    }
+
+    /**
+     * Tells the animation callbacks and the delayed reveal whether their step is still current.
+     * It is declared above init because the listeners registered there read it.
+     */
+    private var giftStage = GiftStage.WRAPPED
+
     init {
         // Back and outside presses do not dismiss the sheet, so leaving through the close buttons
         // is what triggers endCallback.
         isCancelable = false
         findViewById<MyPAGView>(R.id.pag_show_gift).addListener(object : PAGView.PAGViewListener {
             override fun onAnimationUpdate(p0: PAGView?) {
+                // Only a gift that is still wrapped may shake, so an update that arrives after the
+                // tap or after closing is ignored.
+                if (giftStage != GiftStage.WRAPPED) return
                 // A null progress counts as 0.0. The isPlaying check keeps each update past 90%
                 // from restarting a shake that is already running, and the shake starts from 5% of
                 // its length.
@@ -89,8 +116,9 @@
         findViewById<MyPAGView>(R.id.pag_break_gift).addListener(object : PAGView.PAGViewListener {
             override fun onAnimationUpdate(p0: PAGView?) {}
             override fun onAnimationStart(p0: PAGView?) {
-                // Breaking the gift clears the shake, stops and hides the show-gift animation, and
-                // hides the click area so it cannot start the break again.
+                // Breaking the gift stops and hides both the shake and the show-gift animation, and
+                // hides the click area, which has no further use.
+                findViewById<MyPAGView>(R.id.pag_shake).stop()
                 findViewById<MyPAGView>(R.id.pag_shake).visibility = View.INVISIBLE
                 findViewById<MyPAGView>(R.id.pag_show_gift).stop()
                 findViewById<MyPAGView>(R.id.pag_show_gift).visibility = View.INVISIBLE
@@ -98,8 +126,11 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                // The star appears only once the break animation has finished.
-                findViewById<MyPAGView>(R.id.pag_star).visibility = View.VISIBLE
+                // The star appears only once the break animation has finished, and not when the
+                // share panel is already open or the sheet is closing.
+                if (giftStage == GiftStage.BROKEN) {
+                    findViewById<MyPAGView>(R.id.pag_star).visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationCancel(p0: PAGView?) {}
@@ -171,22 +202,13 @@
             // does nothing.
             when (v) {
                 findViewById<ImageView>(R.id.iv_close), findViewById<ImageView>(R.id.iv_close_share) -> {
-                    dismiss()
-                    // The sheet is dismissed before the caller's callback runs.
-                    endCallback?.invoke()
+                    closeGiftSheet()
                 }
                 findViewById<FakeBoldTextView>(R.id.tv_share) -> {
-                    // Opening the share panel hides the break, star and opened-gift views.
-                    findViewById<MyPAGView>(R.id.pag_break_gift).visibility = View.INVISIBLE
-                    findViewById<MyPAGView>(R.id.pag_star).visibility = View.INVISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_open_show_gift).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.cl_share_view).visibility = View.VISIBLE
+                    openSharePanel()
                 }
                 findViewById<View>(R.id.view_click_area) -> {
-                    findViewById<MyPAGView>(R.id.pag_break_gift).visibility = View.VISIBLE
-                    findViewById<MyPAGView>(R.id.pag_break_gift).play()
-                    // The opened-gift layout fades in 1240 ms after the break animation starts.
-                    findViewById<ConstraintLayout>(R.id.cl_open_show_gift).postDelayed(showRunnable, 1240)
+                    breakGift()
                 }
                 findViewById<LinearLayout>(R.id.fl_save) -> {
                     saveToFile(0)
@@ -202,9 +224,58 @@
     }
 
     /**
-     * One Runnable instance is reused for every delayed post of showGift.
-     */
-    val showRunnable = Runnable { showGift() }
+     * The delayed reveal of the opened gift. It is kept in a property so that closing the sheet can
+     * remove it, and it does nothing once the share panel is open or the sheet is closing.
+     */
+    val showRunnable = Runnable {
+        if (giftStage == GiftStage.BROKEN) {
+            showGift()
+        }
+    }
+
+    /**
+     * Starts the break animation and schedules the reveal. Only a wrapped gift can be broken, so a
+     * second tap neither replays the animation nor schedules another reveal.
+     */
+    private fun breakGift() {
+        if (giftStage != GiftStage.WRAPPED) return
+        // The stage changes before play(), because the listeners read it.
+        giftStage = GiftStage.BROKEN
+        findViewById<MyPAGView>(R.id.pag_break_gift).visibility = View.VISIBLE
+        findViewById<MyPAGView>(R.id.pag_break_gift).play()
+        // The opened-gift layout fades in 1240 ms after the break animation starts.
+        findViewById<ConstraintLayout>(R.id.cl_open_show_gift).postDelayed(showRunnable, 1240)
+    }
+
+    /**
+     * Replaces the break, star and opened-gift views with the share panel.
+     */
+    private fun openSharePanel() {
+        // The stage changes before stop(), because stopping the break animation can report its end,
+        // which would otherwise show the star again.
+        giftStage = GiftStage.SHARING
+        findViewById<MyPAGView>(R.id.pag_break_gift).stop()
+        findViewById<MyPAGView>(R.id.pag_break_gift).visibility = View.INVISIBLE
+        findViewById<MyPAGView>(R.id.pag_star).stop()
+        findViewById<MyPAGView>(R.id.pag_star).visibility = View.INVISIBLE
+        // A view with a running animation is still drawn while it is invisible, so the fade-in has
+        // to be cleared as well.
+        findViewById<ConstraintLayout>(R.id.cl_open_show_gift).clearAnimation()
+        findViewById<ConstraintLayout>(R.id.cl_open_show_gift).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.cl_share_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the pending reveal and leaves the sheet. Running animations are not stopped here, so
+     * the gift does not vanish while the sheet is still on its way out.
+     */
+    private fun closeGiftSheet() {
+        giftStage = GiftStage.CLOSED
+        findViewById<ConstraintLayout>(R.id.cl_open_show_gift).removeCallbacks(showRunnable)
+        dismiss()
+        // The sheet is dismissed before the caller's callback runs.
+        endCallback?.invoke()
+    }
 
     fun showGift() {
         // Each call builds a fresh fade from fully transparent to opaque over 400 ms.
